The answer to GET_APPLICATION_STATUS is a picture of the terminal as it was when the handler was created. If the terminal later goes offline, is powered on, moves to backup, changes master role or partner, or is taken over by another controller, an application that asks keeps getting the old answer. Each request should report the operating state held in the terminal status data at that moment, including controller environment, storage retention and redirected devices. Fixed setup values may stay as read at creation, and existing callers must keep working without any change on their side.

GET_APPLICATION_STATUS is answered by copying templateTerminalStatus into the caller's special buffer, and that template is filled only once, while the handler is being constructed. The comment beside the copy says so outright: later changes in the terminal status data do not show up. So the handler keeps a reference to the status data but, for this request, never looks at it again.

For some values that is harmless. The terminal number, the count of digits after the decimal point, the display and video adapter types and the NVRAM size describe how the terminal is set up, and I expect them to hold for as long as the handler lives. For others it defeats the purpose of asking. TSTAT_ONLINE, TSTAT_RPOST_OFF and TSTAT_BU_STATUS exist to tell an application what is happening now, and an answer frozen at creation is wrong from the first change onward.

How long the handler lives makes this matter. A session creates it once from its status data and hands it to the device manager as the ADXSERVE handler, so the same instance probably serves every status request for the rest of that session. Any application that polls to notice a loss of connection gets the same answer each time, however often it asks.

Take a terminal whose loop is normal when the handler is created and goes into backup later. Today isLoopInBackup() is read once and gives false, so TSTAT_BU_STATUS is false in every answer, including those after the switch. With the state read per request, the first answer still carries false, and a request made after the status data reports backup carries true.

The powered-on flag shows the same fault with the sense reversed. If isTerminalPoweredOn() returns false at creation, TSTAT_RPOST_OFF is stored as true and stays true after the terminal comes up. Read at request time, isTerminalPoweredOn() returning true gives TSTAT_RPOST_OFF as false. The inversion has to be carried over exactly, and so does the one for TSTAT_TERM_TYPE, which is true when the terminal is not the master.

I split the values by whether they describe setup or operation. The operating ones are the online flag, loop backup, the controller id, the controller environment, storage retention, the powered-on flag, the master role, the partner address and the redirected devices. The controller environment looks like setup at first glance, but it belongs with the controller id: if another controller takes the terminal over, reporting the new id beside the old environment would describe a combination that never existed.

The obvious shortcut is to run the whole template initialisation again on each request. That would be fresh, but it would also quietly make the setup values changeable in the middle of a session, which nobody needs and which applications may not expect. Keeping the template for setup leaves those answers as they are and makes the distinction readable in the code, where today all the values sit in one long run of set calls.

Another shortcut is to write the live values into the template just before copying it. I don't want that, because the template is shared by every request on the handler. If two requests overlap, one could copy the template while the other is halfway through updating it. I have not checked whether the device layer serialises these calls, so I would rather not depend on it.

So each request gets its own AdxServeSpecialBuffer. The template is copied into it, the operating values are set on it, and the finished buffer is copied into spbuf. The template is never written after construction. It also means spbuf is touched only by copyInto, exactly as now, and only once everything has been read. Setting the live values straight on spbuf would save one small buffer, but if a read failed partway the caller would be left with a mixture of creation-time and current values.

The reads move from the constructor to the request, and so does any runtime failure in them. If one of the operating getters threw, creating the handler would fail today; afterwards the status request fails instead and spbuf stays as the caller passed it. None of these getters forces a checked exception on the code that calls them now, so no signature has to change. The constructor keeps its parameter and its TSSException clause, so existing construction code compiles as before.

There are limits I accept. The getters are called one after another, so a change landing between two of them can still give an answer with one value from before it and one from after. Closing that gap would need a lock or a snapshot owned by the status data, which this class has no business inventing. The gap is a moment within one request, where today the staleness lasts as long as the handler. The result also depends on the status data object being updated in place; if something replaces the object instead, the handler would have to be given the new one, and that still has to be checked.

Each moved value keeps its constant and its expression, including the empty string appended to the application environment, so the same overload of set is chosen and the format in the buffer is the same. Only the order of the set calls differs. Each call names its own field, so the order should not matter, though I would confirm that no two of these fields share space in the buffer. The live values fall into two groups, the controller side and the terminal side, which keeps related reads close together.

The comments need care as well. The one beside the copy becomes false and has to go, and the class description should say which values are fixed and which are read on request, since that is what someone writing an application against this handler needs to know. The template field deserves a warning that it lacks the operating values, so nobody later copies it to a caller directly.

A test should create the handler on status data it can alter, ask for the status, flip the values and ask again. The first answer should match what is returned today; the second should show the new online, backup, controller and partner values, with both inverted flags checked in both directions. It should also alter a setup value such as the NVRAM size and see the original in the second answer. A last check is that a buffer filled by the first request does not move when the second is served.

@@ -9,6 +9,15 @@
 
 /**
  * Handles ADXSERVE: special requests using the status data of a terminal.
+ * <p>
+ * The application status is made up of two groups of values:
+ * <ul>
+ * <li>The setup of the terminal (numbers, formats, display and machine types and the like),
+ * which is read once when the handler is created.</li>
+ * <li>The operating status (connection, controller, power, master role, partner, storage
+ * retention and redirected devices), which is read from the terminal status data each time
+ * the application status is requested.</li>
+ * </ul>
  *
  */
 public class AdxServeHandlerImpl implements AdxServeHandler {
@@ -21,11 +30,23 @@
 		DUMP_SYSTEM_STORAGE     =          1,
 		GET_APPLICATION_STATUS  =          4;
 
+	/**
+	 * Holds the setup values only and is not changed after construction. It lacks the operating
+	 * status, so it must not be handed to a client without setOperatingStatus being applied to
+	 * the copy.
+	 */
 	private AdxServeSpecialBuffer templateTerminalStatus;
+
+	/** Read again for every application status request, so it is kept for the handler's life. */
 	private TerminalStatusData tsd;
 	
 	/**
 	 * Creates a new <code>AdxServeHandlerImpl</code> instance.
+	 * 
+	 * The setup values are read from the status data here; the operating status is not read
+	 * until it is requested.
+	 *
+	 * @param _tsd The status data of the terminal this handler answers for.
 	 *
 	 */
 	public AdxServeHandlerImpl(TerminalStatusData _tsd) throws TSSException {
@@ -55,9 +76,12 @@
 			}
 				
 			case GET_APPLICATION_STATUS: {
-				// The status is built once in the constructor, so later changes in the terminal
-				// status data are not reflected in it.
-				this.templateTerminalStatus.copyInto(spbuf);
+				// Each request fills a buffer of its own, so the shared template is never written
+				// to and spbuf only ever receives a finished status.
+				final AdxServeSpecialBuffer current = new AdxServeSpecialBuffer();
+				this.templateTerminalStatus.copyInto(current);
+				setOperatingStatus(current);
+				current.copyInto(spbuf);
 				break;
 			}
 		}		
@@ -114,6 +138,12 @@
 		throw exc;
 	}
 	
+	/**
+	 * Fills the template with the values that stay the same for the life of this handler.
+	 * 
+	 * Values that can change while the terminal is running do not belong here; they are set by
+	 * setOperatingStatus.
+	 */
 	private void initTemplateTerminalStatus() {
 		final AdxServeSpecialBuffer tstat =
 			this.templateTerminalStatus = new AdxServeSpecialBuffer();
@@ -139,38 +169,101 @@
 			this.tsd.getTerminalNumber());
 		
 		tstat.set(
+			AdxServeSpecialBuffer.TSTAT_DEFAULT_APPLICATION, 
+			"UNKNOWN");//$NON-NLS-1$
+		
+		tstat.set(
+			AdxServeSpecialBuffer.TSTAT_MONEY_DECIMAL_DIGITS, 
+			this.tsd.getNumberOfDigitsAfterDecimal() + "");
+		
+		tstat.set(
+			AdxServeSpecialBuffer.TSTAT_SPL_STATUS, 
+			0);
+		
+		tstat.set(
+			AdxServeSpecialBuffer.TSTAT_SYS_DISPLAY,
+			this.tsd.getSystemDisplayType() + "");	
+		
+		tstat.set(
+			AdxServeSpecialBuffer.TSTAT_VIDEO_DISPLAY_TYPE, 
+			this.tsd.getVideoAdapterType() + "");
+		
+		tstat.set(
+			AdxServeSpecialBuffer.TSTAT_APPL_NVRAM_SIZE, 
+			this.tsd.getNVRAMSize());
+		
+		tstat.set(
+			AdxServeSpecialBuffer.TSTAT_MACHINE_TYPE, 
+			this.tsd.getTerminalType() + "");
+		
+		tstat.set(
+			AdxServeSpecialBuffer.TSTAT_OS_TYPE, 
+			49);
+
+		tstat.set(
+			AdxServeSpecialBuffer.TSTAT_PRINTER_TYPE,
+			48);
+		tstat.set(
+			AdxServeSpecialBuffer.TSTAT_PRINTER_ID,
+			3);
+		tstat.set(
+			AdxServeSpecialBuffer.TSTAT_PRINTER_FEATURES,
+			0);
+	}
+
+	/**
+	 * Sets the values that can change while the terminal is running, as the terminal status data
+	 * reports them at the time of the call.
+	 * 
+	 * @param tstat The buffer to complete; it already holds the setup values.
+	 */
+	private void setOperatingStatus(AdxServeSpecialBuffer tstat) {
+		setControllerStatus(tstat);
+		setTerminalStatus(tstat);
+	}
+
+	/**
+	 * Sets the connection to the store controller and the controller in charge.
+	 * 
+	 * The controller id and its environment are read together, as both change when another
+	 * controller takes over.
+	 * 
+	 * @param tstat The buffer to set the values in.
+	 */
+	private void setControllerStatus(AdxServeSpecialBuffer tstat) {
+		tstat.set(
 			AdxServeSpecialBuffer.TSTAT_ONLINE, 
 			this.tsd.isTerminalOnLine());
 		
 		tstat.set(
+			AdxServeSpecialBuffer.TSTAT_BU_STATUS, 
+			this.tsd.isLoopInBackup());
+		
+		tstat.set(
+			AdxServeSpecialBuffer.TSTAT_CONTROLLER_ID, 
+			this.tsd.getStoreControllerId());
+		
+		tstat.set(
+			AdxServeSpecialBuffer.TSTAT_CONTROLLER_ENV, 
+			this.tsd.getApplicationEnvironment() + "");
+	}
+
+	/**
+	 * Sets the state of the terminal itself: storage retention, power, its role towards the
+	 * partner terminal and the redirected devices.
+	 * 
+	 * @param tstat The buffer to set the values in.
+	 */
+	private void setTerminalStatus(AdxServeSpecialBuffer tstat) {
+		tstat.set(
 			AdxServeSpecialBuffer.TSTAT_BATTERY_ENABLED, 
 			this.tsd.isStorageRetentionEnabled());
 		
-		tstat.set(
-			AdxServeSpecialBuffer.TSTAT_DEFAULT_APPLICATION, 
-			"UNKNOWN");//$NON-NLS-1$
-		
-		tstat.set(
-			AdxServeSpecialBuffer.TSTAT_MONEY_DECIMAL_DIGITS, 
-			this.tsd.getNumberOfDigitsAfterDecimal() + "");
-		
 		// The flag is the inverse of the powered-on status.
 		tstat.set(
 			AdxServeSpecialBuffer.TSTAT_RPOST_OFF, 
 			this.tsd.isTerminalPoweredOn() ? false : true);
 		
-		tstat.set(
-			AdxServeSpecialBuffer.TSTAT_SPL_STATUS, 
-			0);
-		
-		tstat.set(
-			AdxServeSpecialBuffer.TSTAT_BU_STATUS, 
-			this.tsd.isLoopInBackup());
-		
-		tstat.set(
-			AdxServeSpecialBuffer.TSTAT_SYS_DISPLAY,
-			this.tsd.getSystemDisplayType() + "");	
-		
 		// The flag is true when the terminal is not the master.
 		tstat.set(
 			AdxServeSpecialBuffer.TSTAT_TERM_TYPE, 
@@ -179,40 +272,6 @@
 		tstat.set(
 			AdxServeSpecialBuffer.TSTAT_PARTNER_TERMINAL_NUMBER, 
 			this.tsd.getPartnerTerminalAddress());
-		
-		tstat.set(
-			AdxServeSpecialBuffer.TSTAT_CONTROLLER_ID, 
-			this.tsd.getStoreControllerId());
-		
-		tstat.set(
-			AdxServeSpecialBuffer.TSTAT_VIDEO_DISPLAY_TYPE, 
-			this.tsd.getVideoAdapterType() + "");
-		
-		tstat.set(
-			AdxServeSpecialBuffer.TSTAT_CONTROLLER_ENV, 
-			this.tsd.getApplicationEnvironment() + "");
-		
-		tstat.set(
-			AdxServeSpecialBuffer.TSTAT_APPL_NVRAM_SIZE, 
-			this.tsd.getNVRAMSize());
-		
-		tstat.set(
-			AdxServeSpecialBuffer.TSTAT_MACHINE_TYPE, 
-			this.tsd.getTerminalType() + "");
-		
-		tstat.set(
-			AdxServeSpecialBuffer.TSTAT_OS_TYPE, 
-			49);
-
-		tstat.set(
-			AdxServeSpecialBuffer.TSTAT_PRINTER_TYPE,
-			48);
-		tstat.set(
-			AdxServeSpecialBuffer.TSTAT_PRINTER_ID,
-			3);
-		tstat.set(
-			AdxServeSpecialBuffer.TSTAT_PRINTER_FEATURES,
-			0);
 
 		tstat.set(
 			AdxServeSpecialBuffer.TSTAT_REDIRECTED_DEVICES,
